A checklist hierarchy entry knows its parent's id, but it cannot say how it relates to other entries. Anyone holding the list has to compare raw ids, where a missing parent is null and boxed numbers are easy to compare wrongly. Let an entry report whether it has a parent, whether it sits directly under another entry, and which entries of a list are its direct children.

The model stores a parent link as a nullable Integer, and getPARENT_ITEM_ID hands it back untouched. That is all the help a caller gets. The entries travel as a flat list: the presenter parses them into a List of HierarchyModel, and the checklist dialog receives a MutableList of them. So whoever wants the tree has to rebuild it from ids, and the rules for doing that belong with the fields that define them.

Two details make the raw comparison awkward. First, PARENT_ITEM_ID defaults to null, so calling a method on it or unboxing it fails for an entry with no parent set. Second, the ids are boxed. If an entry has parent 500 and the candidate's CHECKLIST_ITEM_ID is 500, a Java == between the two getters compares references and is normally false when they were boxed separately, while the same code with 5 and 5 usually works thanks to the small-value Integer cache. With the new check, 500 against 500 is true because it goes through equals, and a null parent gives false before equals is ever reached.

I want three small questions answered on the entry itself: hasParentItem, isChildOf and childrenIn. Storing a list of children in each entry would also work, but the presenter passes a HierarchyModel instance to its parser, which probably maps data by the members it finds, so an extra field could disturb that. Methods that hold no state and avoid the get and set prefixes are the safer shape. I also prefer following the parent id to working from the level, since a level alone does not say which entry is above.

Take a list with 500 (no parent), 501 under 500, 502 under 501 and 503 under 500. Today the entry for 500 can only return its own values. Afterwards, childrenIn on it returns 501 and 503 in that order, leaving out 502 because it is a grandchild. On 503 it returns an empty list, never null, and the list passed in is left as it was.

A stored 0 counts as a parent, because only null means that none is set. Whether the server ever sends 0 for a top entry still has to be checked; I would rather keep the model literal than guess. An entry whose parent is its own id is listed among its own children, so recursive code would need to watch for that. Matching uses the item id only, which assumes ids are unique within one list. Tests should pin down the null parent, equal ids above 127 held in separate Integer objects, a candidate whose id is null, list order, and the exclusion of grandchildren.

@@ -4,6 +4,9 @@
  * directly or through the paired getters and setters.
  */
 package com.app.wrench.smartproject.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HierarchyModel {
     /**
@@ -14,7 +17,8 @@
     public Integer CHECKLIST_TRIGGER_ID = 0;
     public Integer CHECKLIST_ITEM_ID = 0;
     /**
-     * Null by default, so an entry with no parent set reads back as null rather than 0.
+     * Null by default, so an entry with no parent set reads back as null rather than 0. Use
+     * hasParentItem to test for that.
      */
     public Integer PARENT_ITEM_ID = null;
     /**
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Tells whether a parent is set. Only null means no parent; a stored 0 counts as one.
+     */
+    public boolean hasParentItem() {
+        return PARENT_ITEM_ID != null;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one. The ids are compared by value,
+     * and an entry with no parent is a child of nothing.
+     */
+    public boolean isChildOf(HierarchyModel parent) {
+        return hasParentItem() && PARENT_ITEM_ID.equals(parent.CHECKLIST_ITEM_ID);
+    }
+
+    /**
+     * Picks the direct children of this entry out of the given list, in list order. The result is
+     * a new list, empty if there are none.
+     */
+    public List<HierarchyModel> childrenIn(List<HierarchyModel> entries) {
+        List<HierarchyModel> children = new ArrayList<>();
+        for (HierarchyModel entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Each setter stores the value as given, with no check.
      */
     public void setCHECKLIST_ITEM_ID(Integer cHECKLIST_ITEM_ID) {
